When the appointment reminders request fails, the screen has no way to recover. An unreadable reply, or a failure other than the logout cases, leaves an empty screen with at most an alert. The only way to try again is to leave the screen and come back. A pushed message refreshes the badge and the general reminders but not this list. Once the list can be reloaded, an empty reply would also leave old rows on screen under the "no appointments" text. The screen should say when loading failed, offer a tap to try again, and reload the list when a push arrives.

Today onCreate builds the views and fires exactly one request through callGetAppoinmentsRemindersApi. Everything the user sees afterwards depends on that single reply in onRequestFinished. When success is true, the list is filled or textViewNoAppoinments shows the server message. When success is false, the progress dialog is dismissed. Then either makeLogout runs, or the message goes into an alert through Utility.showAlert. When the reply is not JSON at all, the JSONException is caught and printed, and the reply is handed to onRequestFailed. In both failure paths this class leaves the list and the empty-state text exactly as they were. After the first load fails, nothing on the screen explains the gap or offers another attempt.

The push path has the same gap, and the comment in broadcastHandler says so plainly. It shows the alert, sets the badge and calls getAllRemindersApi, but "this screen's own appointment list is not fetched again". A pushed message about a new or changed appointment therefore leaves this list stale while the user is looking at it.

I want three ways to reload. A tap on the empty-state text reloads after a failed load. Every pushed message reloads. Coming back to the screen after a failed load also reloads. All three go through the existing callGetAppoinmentsRemindersApi, so the progress dialog, the parameters and the URL stay exactly as they are. I am not adding a pull-to-refresh gesture, because that needs a different container in the layout, and this work stays within the activity. The empty-state view already sits where the missing list would be, so it is the natural place for the retry control. I register the activity as its click listener in initView and add a case for R.id.tv_no_appoinments to the existing onClick switch.

The tap should only reload after a failure. A private boolean, appointmentsLoadFailed, records that the text currently shows a failed load. Only then does the new onClick case call the request again. A "No appointments" reply is a real answer from the server, so tapping that text does nothing, as today.

Reloading exposes a weakness that a single load never showed. In the success branch, an empty or null appointment_details only sets the text and makes it visible; the RecyclerView keeps whatever adapter it had. Take a first reply with three appointments, then a pushed reload whose reply is success true, message "No appointments" and an empty array. With the current lines, "No appointments" would appear while the three old rows stay in the list. In the new lines, the empty case goes through a helper that calls setAdapter(null), hides the list and then shows the message. The non-empty case goes through a helper that makes the list visible and hides the text. The list has to become visible again because a previous empty reply may have hidden it.

Both the null check and the length check on appointment_details lead to the same empty-state result today. I fold them into one condition on a local array. The text, its visibility and the call to setAppoinmentList are unchanged for the non-empty case. The existing comment about the fallback to the server message stays true, with its last words changed to say that rows from an earlier load are cleared.

For failures there is a choice. If an earlier load filled the list and a later reload fails, I think stale rows are more useful than a blank screen. So the failure helper checks the current adapter. If it exists and getItemCount() is above zero, the helper does nothing further and the rows stay. Only when nothing is listed does it set appointmentsLoadFailed, fill the text and make it visible. This also keeps the retry text from competing with a visible list for the same space.

The failure text depends on what is known. In the success-false branch the server's message is available. The helper shows that message, a line break and a short hint, "Tap here to try again." In the catch branch there is nothing readable, so it passes null. A null or blank message falls back to a fixed sentence: "Your appointments could not be loaded. Tap here to try again." Both are private constants in the class. The app keeps most texts in string resources, but this change touches only the activity, so inline constants are the honest option for now. They can move to resources later. I don't touch the server's message itself or the two logout comparisons. That return still comes before the new helper, so a session that ends through makeLogout never shows a retry prompt.

Take the reply "<html>Bad Gateway</html>" on a fresh screen. Under the current lines, new JSONObject throws, the stack trace is printed and onRequestFailed runs. The empty-state text gets nothing from this class. Under the new lines, the catch block first calls the failure helper with null. The list has no adapter yet, so the flag is set and the text reads "Your appointments could not be loaded. Tap here to try again." Then onRequestFailed runs exactly as before. I keep that call, and keep it last in the catch block, so whatever the base class does on failure still happens. A tap on the text then issues the same request again with a new progress dialog.

In broadcastHandler I append a call to callGetAppoinmentsRemindersApi after getAllRemindersApi. The alert, the badge text and the general reminders request keep their order. The progress dialog opens above the alert and is dismissed when the reply arrives, which leaves the alert readable afterwards. If a push arrives while the first load is still in flight, two replies may land. Each one either replaces the adapter or sets the text, so the later one simply wins. I see no need for an in-flight guard, which would also risk getting stuck if a failure never reached onRequestFinished.

In onResume I add the reload inside the existing isUserLoggedIn block, after the badge update, guarded by appointmentsLoadFailed. On the first onResume after onCreate the flag is still false, so there is no double request at start-up. A reload happens only when the user returns, for example from the notification list or from the login screen, to a screen that failed and shows nothing. The Integer.parseInt line stays first and unchanged. I extend the comment above it so it also covers the reload for a logged-in user coming back after a failed load.

The class comment at the top says the reply either fills the list or switches to the empty-state text. I add a sentence about the failed state and the three ways to reload. The broadcastHandler comment is now false, so I rewrite it to say that the list is requested again.

A test should pin down several things. The bad-gateway reply leaves the empty-state text visible with the fixed retry sentence and the flag set. A click on that view then issues a second request. A success-true reply with an empty array after a non-empty one leaves the RecyclerView without an adapter and hidden. A failure after a successful load leaves the rows in place and the text untouched. The existing test that sets the title to "Appointments" and feeds "<html>Bad Gateway</html>" still compiles unchanged. It still sees onRequestFailed called with the same string; the retry text is set before that call.

@@ -2,7 +2,9 @@
  * Fetches the logged-in patient's appointment reminders and lists them, or shows the server's
  * message when there are none. onCreate builds the views, shows a progress dialog and posts the
  * request on the app's shared thread pool. The reply is parsed in onRequestFinished, which fills
- * the list through the adapter or switches to the empty-state text. It logs the user out when the
+ * the list through the adapter or switches to the empty-state text. When a load fails and nothing
+ * is listed, the empty-state text says so; a tap on it, a pushed message or coming back to the
+ * screen requests the list again. It logs the user out when the
  * server reports the account as gone or signed in elsewhere. The toolbar badge and the
  * notification button work the same way as on the reminders menu screen.
  */
@@ -46,6 +48,13 @@
     CustomTextView toolbar_notification_count;
     private RecyclerView recyclerViewAppoinmentsList;
     private CustomTextView textViewNoAppoinments;
+    /**
+     * True while the empty-state text shows a failed load with nothing listed; a tap on it then
+     * requests the list again.
+     */
+    private boolean appointmentsLoadFailed;
+    private static final String LOAD_FAILED_TEXT = "Your appointments could not be loaded. Tap here to try again.";
+    private static final String LOAD_FAILED_RETRY_HINT = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         recyclerViewAppoinmentsList.setLayoutManager(manager);
         textViewNoAppoinments = findViewById(R.id.tv_no_appoinments);
+        // The empty-state text doubles as the retry control after a failed load.
+        textViewNoAppoinments.setOnClickListener(this);
 
     }
 
@@ -118,35 +129,33 @@
 
                 // Gson maps the whole reply onto the DTO. A null appointment_details array and an
                 // empty one both fall back to the server message: success true with message "No
-                // appointments" and an empty array shows "No appointments" and leaves the list
-                // unset.
+                // appointments" and an empty array shows "No appointments" and clears any rows
+                // from an earlier load.
                 AppoinmentsListDto appoinmentsListDto = gson.fromJson(mresult.toString(), AppoinmentsListDto.class);
-                if (appoinmentsListDto.getAppointment_details() != null) {
-                    if (appoinmentsListDto.getAppointment_details().length > 0) {
-                        setAppoinmentList(appoinmentsListDto.getAppointment_details());
-                        textViewNoAppoinments.setVisibility(View.GONE);
-                    } else {
-                        textViewNoAppoinments.setText(message);
-                        textViewNoAppoinments.setVisibility(View.VISIBLE);
-                    }
+                AppoinmentsListDto.AppoinmentDetails[] appointmentDetails = appoinmentsListDto.getAppointment_details();
+                if (appointmentDetails != null && appointmentDetails.length > 0) {
+                    setAppoinmentList(appointmentDetails);
+                    showAppointmentList();
                 } else {
-                    textViewNoAppoinments.setText(message);
-                    textViewNoAppoinments.setVisibility(View.VISIBLE);
+                    showEmptyState(message);
                 }
                 Utility.dismissProgressDialog();
             } else {
                 Utility.dismissProgressDialog();
                 // Either of these two messages, compared ignoring case, ends the session through
-                // makeLogout and skips the alert; any other failure message is shown in an alert.
+                // makeLogout and skips the alert; any other failure message is shown in an alert
+                // and, when nothing is listed, in the empty-state text with a retry hint.
                 if (message.equalsIgnoreCase(getString(R.string.user_no_longer_available)) || message.equalsIgnoreCase(getString(R.string.user_logged_in_other_device))) {
                     Utility.makeLogout(this, message);
                     return;
                 }
+                showLoadFailedState(message);
                 Utility.showAlert(this, message);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedState(null);
             onRequestFailed(mresult);
         }
     }
@@ -156,6 +165,37 @@
         // A new adapter is built for each successful response, replacing any earlier one.
         AppointmentRemindersAdapter appoinmentListAdapter = new AppointmentRemindersAdapter(this, appoinmentsListDto);
         recyclerViewAppoinmentsList.setAdapter(appoinmentListAdapter);
+    }
+
+    private void showAppointmentList() {
+        appointmentsLoadFailed = false;
+        recyclerViewAppoinmentsList.setVisibility(View.VISIBLE);
+        textViewNoAppoinments.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String message) {
+        appointmentsLoadFailed = false;
+        // Drop rows from an earlier load so they do not stay on screen with the empty-state text.
+        recyclerViewAppoinmentsList.setAdapter(null);
+        recyclerViewAppoinmentsList.setVisibility(View.GONE);
+        textViewNoAppoinments.setText(message);
+        textViewNoAppoinments.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailedState(String message) {
+        // Rows from an earlier successful load are more useful than a blank screen, so they stay
+        // and no retry text is shown over them.
+        RecyclerView.Adapter currentAdapter = recyclerViewAppoinmentsList.getAdapter();
+        if (currentAdapter != null && currentAdapter.getItemCount() > 0) {
+            return;
+        }
+        appointmentsLoadFailed = true;
+        if (message == null || message.trim().isEmpty()) {
+            textViewNoAppoinments.setText(LOAD_FAILED_TEXT);
+        } else {
+            textViewNoAppoinments.setText(message + "\n" + LOAD_FAILED_RETRY_HINT);
+        }
+        textViewNoAppoinments.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,6 +217,14 @@
                 }
                 break;
 
+            case R.id.tv_no_appoinments:
+
+                // Only a failed load is retried; a "no appointments" answer is left as it is.
+                if (appointmentsLoadFailed) {
+                    callGetAppoinmentsRemindersApi();
+                }
+                break;
+
             case R.id.iv_activity_back:
 
                 finish();
@@ -191,13 +239,14 @@
 
     @Override
     public void broadcastHandler(String messageFrom) {
-        // Shows the pushed message, sets the badge text from the stored count and requests all
-        // reminders again; this screen's own appointment list is not fetched again.
+        // Shows the pushed message, sets the badge text from the stored count, requests all
+        // reminders again and then fetches this screen's own appointment list again.
         Utility.showAlert(this, messageFrom);
 
         CallDataApi callDataApi = new CallDataApi(this);
         toolbar_notification_count.setText(MySingleton.getInstance().getNotificationCount(this));
         callDataApi.getAllRemindersApi();
+        callGetAppoinmentsRemindersApi();
     }
 
     @Override
@@ -205,7 +254,8 @@
         super.onResume();
 
         // The stored count must parse as an integer. The badge is hidden at 0, shown with the
-        // number otherwise, and left untouched when no user is logged in.
+        // number otherwise, and left untouched when no user is logged in. A logged-in user coming
+        // back after a failed load with nothing listed gets the list requested again.
         int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(this));
 
         if (MySingleton.getInstance().isUserLoggedIn(this)) {
@@ -217,6 +267,9 @@
                 toolbar_notification_count.setVisibility(View.VISIBLE);
                 toolbar_notification_count.setText(notifCount + "");
             }
+            if (appointmentsLoadFailed) {
+                callGetAppoinmentsRemindersApi();
+            }
         }
 
     }
